The measurement export always covers a window that ends at today's midnight. If a daily run is missed, or older readings are corrected later, nobody can export the window as it stood for an earlier day, because any argument passed to the query is refused. Let a caller optionally supply one date in the argument block and get the same columns for the window ending at that day's midnight, with the same configured length in days. An empty block must keep today's behaviour, and any other block content must still be refused with code 1.

The query pins both ends of its window to the database clock. In the SQL text the condition on mc.FECHA runs between trunc(sysdate, 'DD') minus the number stored under parameter key 79 and trunc(sysdate, 'DD') itself. Nothing a caller passes can move either end, since prepare throws code 1 as soon as the argument block holds anything at all. A window that nobody exported on its day therefore drifts out of reach.

Take parameter 79 at 3 and a run on 20 May. The window is 17 May 00:00 through 20 May 00:00, inclusive at both ends. If the run of 10 May was missed, its window, 7 May through 10 May, cannot be requested on the 20th. The only lever is to raise the parameter to 13, which drags in ten days nobody asked for and changes a stored setting that other readers may share.

The argument block is the natural place for the new input. It already travels with every call and prepare already inspects it, so one optional java.util.Date there needs no new public method. A setter on the instance would also work, but it would be a second channel that callers going through the interface probably cannot reach, and it would leave state behind from one call to the next even when a new argument vector is passed.

I accept java.util.Date because java.sql.Date and java.sql.Timestamp both extend it, so whichever a caller holds goes through. A string would force me to choose a format and to invent an error for text that does not parse. The time of day is irrelevant: the SQL still truncates the value to the day, so 10 May 14:30 and 10 May 00:00 give the same window. With parameter 79 at 3, both yield 7 May 00:00 through 10 May 00:00, whereas under the present lines either one ends in code 1 with "Invalid number of arguments".

For the SQL itself I want the empty-block case to send exactly the text it sends now. So I take the completed form of the template and only when a day was given swap each trunc(sysdate, 'DD') for trunc(cast(? as date), 'DD'). The alternative is one statement with nvl around a placeholder for everyone, but that changes the statement for every existing run to serve a rare one. Keeping a second copy of that very long literal would be worse, because the two would sooner or later diverge.

The swap happens after getCompleteForm rather than inside the literal, since I have not checked how the template class treats a question mark. The expression occurs twice in the text, once per bound, so there are two placeholders and the same day is bound to positions 1 and 2. If someone later rewrites the bounds and the pattern no longer matches, binding to a position that does not exist should make the driver raise an SQLException, which is much better than quietly exporting today's window. The explicit cast tells the database that the bound value is a date, so trunc with a 'DD' format has no type to guess.

The refusals deserve care. Today a block with one element of any kind gives code 1, and so does one with two elements. I keep that for everything except a single date: a string, a null or a pair still ends in the same code and message. Null matters most here. Treating it as "no day given" would be tempting, but a caller whose date lookup failed would then receive today's rows believing they belong to another day. An instanceof test covers null and wrong types in one condition.

Going back in time does not make every column historical. The function type comes first from the disposition whose b.fecha equals mc.fecha, so that part follows the reading's own timestamp. The fallback, the inventory characteristic value, has no date condition and returns what is stored now. The length of the window is also read from key 79 at the time of the run. I think that is acceptable, as it matches what the present query does for its older days.

One point to be aware of is the time zone. The day is turned into a java.sql.Date, which the driver normally interprets in the JVM's default zone, while sysdate is the database server's clock. If the two differ, a date near midnight could land on the neighbouring day. Callers who build the date in the JVM's own zone should be fine, and no zone handling seems justified here. The comments that say the SQL takes no parameters and that the block must be empty stop being true, so they have to change too.

A test should pin down that an empty block prepares the unchanged text with sysdate and binds nothing. With one date, the prepared text should contain no sysdate and exactly two placeholders, both bound to that day. A block holding null, a string or two dates should raise code 1. Against a database, readings at 7 May 00:00 and 10 May 00:00 should appear for 10 May with the parameter at 3, and one at 10 May 00:01 should not.

@@ -1,5 +1,6 @@
 /*
- * Fetches one constant SQL query with no parameters from the dbcenope database and exposes the
+ * Fetches one SQL query from the dbcenope database, whose window of days ends today or on an
+ * optional reference day passed as the only query argument, and exposes the
  * open ResultSet via IExecutorMethod. execute releases the previous statement and pooled
  * connection through closeStatements, prepare validates the argument vector and prepares the
  * statement on a fresh or supplied connection, and executeQuerys runs it. The result is kept as a
@@ -36,7 +37,9 @@
 
     /**
      * Only the method name and argument vector are kept; the user, profile and locale values are
-     * not read anywhere in this class.
+     * not read anywhere in this class. The argument vector holds one block (a Vector): empty for
+     * the window that ends today, or with a single java.util.Date for the window that ends on
+     * that day.
      */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         this.strMethodName = strMethod;
@@ -156,8 +159,26 @@
     }
 
     /**
-     * The outer vector must hold exactly one block, else code 6; that block must be empty, else
-     * code 1, because the SQL has no placeholders.
+     * Returns the day on which the window of measurements ends, or null when the block is empty
+     * and the window ends today. The time of day is irrelevant, because the SQL truncates it.
+     */
+    private java.sql.Date readReferenceDay(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() == 0) {
+            return null;
+        }
+        // A null element is refused too: taking it as today would export the wrong days unnoticed.
+        if (vQueryArgument.size() != 1 || !(vQueryArgument.get(0) instanceof java.util.Date)) {
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+        }
+        java.util.Date dArgument = (java.util.Date) vQueryArgument.get(0);
+        return new java.sql.Date(dArgument.getTime());
+    }
+
+    /**
+     * The outer vector must hold exactly one block, else code 6; that block must be empty or hold
+     * a single java.util.Date, else code 1. Only with a date does the SQL carry placeholders, one
+     * for each end of the window.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         if (vArguments.size() != 1) {
@@ -168,10 +189,7 @@
             throw new SQLException(strError);
         }
         Vector vQueryArgument = (Vector) vArguments.get(0);
-        if (vQueryArgument.size() != 0) {
-            throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-        }
+        java.sql.Date dReferenceDay = readReferenceDay(vQueryArgument);
         boolean bArrayExpected = false;
         try {
             // The SQL below builds one tab-separated column per measurement: element id, function
@@ -179,16 +197,26 @@
             // characteristic value), value with up to six decimals, and timestamp as
             // YYYYMMDDHH24:MI:SS. It selects configuration 3349 measurements from today's midnight
             // minus the number held under parameter key 79 through today's midnight inclusive.
-            // With 3, a reading taken today after midnight is excluded.
+            // With 3, a reading taken today after midnight is excluded. When a reference day is
+            // given, its midnight takes the place of today's at both ends.
             PatternTemplateSQL ptSQL = null;
 
             // Gestion de encendidos: requeridos en caliente/frio
             ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3349 /* Param Indicadores. N. Encendidos Req en Fr\u00edo por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
             try {
+                String strSQL = ptSQL.getCompleteForm();
+                if (dReferenceDay != null) {
+                    // Matches twice, once for each end of the window on mc.FECHA.
+                    strSQL = strSQL.replaceAll("trunc\\(sysdate, 'DD'\\)", "trunc(cast(? as date), 'DD')");
+                }
                 // The browse mode passed to execute is used as the result-set type; the result set
                 // is always read-only with no row limit.
-                ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
+                if (dReferenceDay != null) {
+                    ps.setDate(1, dReferenceDay);
+                    ps.setDate(2, dReferenceDay);
+                }
             } catch (isf.util.NotEnoughArgumentsException neaex) {
                 throw new SQLException(neaex.toString());
             }
